A new adopter is always placed exactly 100 units to the right of its SAR, at the same height. That suits a left-to-right layout, but a plugin that draws its diagrams top-down, or spaces nodes more widely, gets adopters in awkward spots and has to move each one by hand after every add. The action should accept an optional placement offset when it is constructed, so the new adopter is placed relative to the SAR wherever the caller chooses. Existing callers that pass no offset must keep today's 100-to-the-right placement, on both the first run and redo.

Today executeAction reads the SAR's position property in the active layout and builds a new Point from it. When the SAR has a stored point, the adopter goes to point.x + 100 and point.y. When it has none, the adopter goes to (100, 0). Both the 100 and the zero vertical shift are literals in the method, so nothing outside the class can change where the adopter lands. The class comment at the top and the inline example both describe this fixed rule.

The need comes from how the action is built. It is constructed once by the plugin, currently through a nine-argument constructor, and then reused for execute_, undo and redo. Anything that shapes behaviour, such as the edge kind, the counter or the node kind, comes in through that constructor. The placement is the one choice that is hard-wired instead. A caller with a vertical layout or wider spacing has no way to say so.

I want the offset to be a constructor argument held in a final field, like hierarchicalEdgeKind and kind. I do not want it to be a setter or an undo parameter. Undo and redo pass the sar, layout and adopter through getUndoParameters, and that index contract should stay exactly as it is. Because the offset is final and belongs to the action, redo runs executeAction again with the same offset the first run used. The adopter then lands in the same spot after undo and redo, with no change to the stored parameters.

To keep the existing plugin code compiling and behaving the same, the current nine-argument constructor stays with its signature. It delegates to a new ten-argument constructor, passing null for the offset. The new constructor carries the original body and stores the offset. A null offset becomes new Point(100, 0), which is exactly today's rule. Any other offset is copied into a fresh Point, so a caller that later mutates its own Point cannot move future adopters. The new constructor needs no import, since java.awt.Point is already imported.

In executeAction, the two branches become offset-relative. With no stored SAR position, the adopter goes to (offset.x, offset.y). Otherwise it goes to (point.x + offset.x, point.y + offset.y). The no-position case is the offset applied from the origin, which matches how the current (100, 0) fallback already reads as 100 from zero. A new Point is still built in both branches, so the SAR's own position object is still not modified. The existing comment about that stays true.

Concretely, take a SAR stored at (40, 60). With the default offset it still gives (140, 60), and with no stored position it still gives (100, 0), just as today. With an offset of (0, 80), the same SAR gives (40, 140), and the no-position case gives (0, 80). A negative offset such as (-100, 0) puts the adopter to the left. I see no reason to forbid that, since positions are plain integers here.

The comments have to follow. The class header says the node is placed 100 to the right of the SAR, which is only the default now. The inline example in executeAction needs to mention the default offset and show a non-default case. I also add a short javadoc on the new field, in the style of the existing field comments.

A test should pin down a few things. The nine-argument constructor still places an adopter at (140, 60) for a SAR at (40, 60) and at (100, 0) for a SAR with no position. An offset of (0, 80) gives (40, 140). Passing null to the new constructor matches the default. Mutating the Point passed in after construction does not change where the next adopter goes. After undo followed by redo, the adopter's position equals the one from the first execution.

@@ -1,7 +1,8 @@
 /*
  * Adds a new adopter node beside the current SAR as one undoable action. execute_ picks up the
  * current SAR and the active layout, then builds and names the node. executeAction adds the node
- * to the model, places it 100 to the right of the SAR, sets it hidden in every other layout, links
+ * to the model, places it at the action's placement offset from the SAR (100 to the right unless a
+ * different offset is given at construction), sets it hidden in every other layout, links
  * it to the SAR and, when the SAR has a parent, hangs it under that parent with a hierarchical
  * edge. The sar, layout and adopter fields carry state between these steps and are what
  * getUndoParameters returns; redo reloads them and reruns executeAction, while undo strips the
@@ -42,6 +43,12 @@
     private final IDataKind kind;
 
     /**
+     * Offset from the SAR's position at which each new adopter is placed. It defaults to 100 to the
+     * right on the same level, and the same offset is used again by redo.
+     */
+    private final Point offset;
+
+    /**
      * These three fields start as null and are filled by execute_ or redo before executeAction
      * reads them.
      */
@@ -68,6 +75,33 @@
 			ILocalizationController localizationController,
 			IMessageHandler messageHandler, DataKindList edgeKindList,
 			IDataKind hierarchicalEdgeKind, ICounter counter, IDataKind kind) {
+		this(undoController, modelController, selectionController,
+				localizationController, messageHandler, edgeKindList,
+				hierarchicalEdgeKind, counter, kind, null);
+	}
+
+    /**
+     * Class constructor with a placement offset.
+     * 
+     * @param undoController
+     * @param modelController
+     * @param selectionController
+     * @param localizationController
+     * @param messageHandler
+     * @param edgeKindList
+     * @param hierarchicalEdgeKind
+     * @param counter
+     * @param kind
+     * @param offset where each new adopter is placed relative to the SAR; null keeps the default
+     *        of 100 to the right on the same level
+     */
+    public ActionAdopterAdd(IUndoController undoController,
+			IModelController modelController,
+			ISelectionController selectionController,
+			ILocalizationController localizationController,
+			IMessageHandler messageHandler, DataKindList edgeKindList,
+			IDataKind hierarchicalEdgeKind, ICounter counter, IDataKind kind,
+			Point offset) {
 		super(undoController, modelController, messageHandler, edgeKindList);
 
 	    this.selectionController = selectionController;
@@ -76,6 +110,8 @@
 	    this.hierarchicalEdgeKind = hierarchicalEdgeKind;
 	    this.counter = counter;
 	    this.kind = kind;
+	    // The offset is copied so that later changes to the caller's point do not move adopters.
+	    this.offset = (offset == null) ? new Point(100, 0) : new Point(offset);
         
 	    this.sar = null;
 	    this.layout = null;
@@ -167,12 +203,13 @@
         Property property = sar.getLayoutProperty(layout, BusinessPluginConstant.POSITION_PROPERTY);
         // The adopter gets a new point; the SAR's own position object is left as it is.
         Point point = (Point) property.getValue();
-        // Example: a SAR stored at (40, 60) puts the adopter at (140, 60), and a SAR with no
-        // stored position puts it at (100, 0).
+        // Example: with the default offset of (100, 0), a SAR stored at (40, 60) puts the adopter
+        // at (140, 60), and a SAR with no stored position puts it at (100, 0); with an offset of
+        // (0, 80) the same cases give (40, 140) and (0, 80).
         if (point == null) {
-            point = new Point(100, 0);
+            point = new Point(offset.x, offset.y);
         } else {
-            point = new Point(point.x + 100, point.y);
+            point = new Point(point.x + offset.x, point.y + offset.y);
         }
         modelController.changeLayoutProperty(adopter, layout, BusinessPluginConstant.POSITION_PROPERTY, 0.0, point);
 
